The primary goal screen is meant to be single choice, but it does not behave that way. If a saved goal is already marked and the user taps another, both end up selected. Tapping the goal that is already marked clears its highlight, although that goal is still saved.

Make the screen always highlight exactly the goal last chosen or restored, including when its views are rebuilt while the fragment lives on. Every tap must still save the goal. Each goal should also be tied to its option in one place, so that adding a goal cannot leave tapping and restoring out of step.

The class comment says that the goals are single choice, yet nothing in the fragment enforces it. The only operation applied to an option is toggleSelected, which flips whatever state that view is in. selectGoal flips the tapped view and saves the goal, and showGoal flips the view for the goal it receives. Neither one looks at the other five options, and neither knows whether its own view is already marked.

The cause is that the fragment keeps no record of the current choice. A flip is only correct when the caller knows the state before it, and here no caller does. The comment on showGoal already admits the consequence: each call reverses the previous one. So the highlight depends on how many calls have been made, when it should depend only on which goal is chosen.

Take a user whose saved goal is Goal.WEIGHT_LOSS. The presenter calls showGoal(Goal.WEIGHT_LOSS) and weightLoss becomes selected. The user then taps strength. Under the present lines, selectGoal flips strength on and passes Goal.STRENGTH to saveGoal, while weightLoss stays on, so two options are highlighted and only one of them is saved. With the choice remembered, the same tap flips weightLoss off, flips strength on and records Goal.STRENGTH, and the goal passed to saveGoal is the same as before.

The second example is a tap on the option that is already marked. With Goal.WEIGHT_LOSS restored, tapping weightLoss today flips it off and then saves Goal.WEIGHT_LOSS, so the screen shows no choice at the moment it stores one. With the new lines, showGoal finds that the goal equals selectedGoal and returns early, so the highlight stays. selectGoal still calls saveGoal afterwards, which matters because confirming the existing goal is a perfectly good way to move on to the next screen.

I considered asking the view for its state and flipping it only when needed. The fragment uses nothing on HeaderSubTextView beyond toggleSelected and the click listener, and I would have to check whether the standard isSelected property really follows what toggleSelected does. Keeping a nullable selectedGoal in the fragment avoids that assumption. It also states the rule directly, because one variable can hold only one goal.

A tap and a restore should go through the same code. If selectGoal calls showGoal before saving, there is a single function that moves the highlight, and the two paths cannot drift apart. showGoal keeps its signature, since it is an override that the presenter calls. If the presenter ever calls it in response to a save as well, that second call is harmless, because the goal already matches.

The pairing between goals and views is the other weakness. It is written once in the click listeners and again in the when inside showGoal, and a comment warns that a new goal must be added in both places. To clear the previous option I also need to get from a goal to its view, which would be a third use of the pairing. A map from Goal to HeaderSubTextView in Components serves all of these uses, and the listeners can be set by iterating over it.

That map should not be a stored or lazy value. The fields in Components are lateinit vars that are filled when binding runs, and the same Components instance is reused if the fragment gets a new set of views. A map built once would keep pointing at the first set. A getter that builds it from the current fields is always right, and building six entries on a tap costs nothing worth saving.

The map lists the six goals explicitly instead of iterating over every value of Goal. The present when has no else branch, so a goal without an option does nothing. A map lookup with a safe call keeps that tolerance. If such a goal ever arrived, the previous option would be cleared and no option would be marked, which is reasonable because none of the options represents it.

Remembering the goal brings in one case that has to be handled: the fragment can outlive its views, for instance on the back stack. selectedGoal would then still hold Goal.STRENGTH while the new strength view starts out unselected. If the presenter called showGoal(Goal.STRENGTH) at that point, the early return would leave nothing highlighted. So the binding callback has to bring fresh views in line with the remembered goal by flipping that goal's view once.

The alternative is to reset selectedGoal to null on binding and rely on the presenter to restore it. Whether the presenter does that on every attachment or only on the first still has to be checked, and reapplying the goal works in both cases. If the presenter then reports the same goal, nothing changes, and if it reports a different one, the highlight moves. On the very first binding selectedGoal is null, so toggleGoalView does nothing and the options start as they do today.

Order matters in two places. selectedGoal has to be declared with its initial value above the init block, next to components, because the binding callback reads it. Inside showGoal, the old view must be flipped before selectedGoal is overwritten, otherwise the reference to the previous choice is lost. The existing requirement that showGoal runs only after binding remains, since the map reads the bound lateinit fields.

Outside the fragment, little should be noticeable. The navigation code creates it with no arguments and starts it in a container, and the constructor stays as it is. The injection entry point is not involved either. The changed behaviour is limited to which option is highlighted, and the comments that describe toggling need to describe marking instead.

A test should pin down the highlight after sequences of calls, not after single ones. Restoring Goal.WEIGHT_LOSS and then tapping strength should leave only strength marked, with Goal.STRENGTH passed to saveGoal. Calling showGoal twice with the same goal should leave it marked, and tapping the marked option should keep it marked and still save. One more case should destroy and recreate the view of the same fragment instance and expect the remembered goal to be marked, both with and without another showGoal call. A last check over all six options, tapping each and restoring each, would catch a wrong pair in the map.

@@ -1,5 +1,5 @@
 /*
- * Shows the selectable goal options as single-choice views. Tapping one toggles that view and
+ * Shows the goal options as single-choice views. Tapping one makes it the only selected view and
  * hands its Goal to the presenter, which caches it for the current user and then calls
  * navigateNext to open the experience-level screen. The behaviors added in init do the work in
  * order: Dagger injection of the presenter, MVP attachment, the title, analytics, and view
@@ -32,7 +32,8 @@
 
 /**
  * The screen allows the user to select the primary reason for using the app.  Available goals are displayed
- * in custom views and are single choice.
+ * in custom views and are single choice: selecting one clears the selection of any other, and selecting the
+ * same one again keeps it selected.
  *
  * The user's selection is saved to a [DeltaIntakeRepo] and the user is navigated to the next screen in the
  * data intake flow.
@@ -68,6 +69,13 @@
    */
   private val components = Components()
 
+  /**
+   * The goal whose view is marked as selected, or null while no goal has been chosen or restored.
+   * HeaderSubTextView is only ever flipped, so this is what tells showGoal which view to flip back.
+   * It is kept when the views are destroyed and is applied again to the next ones that are bound.
+   */
+  private var selectedGoal: Goal? = null
+
   init {
     addBehaviors(
       ScreenScopeInjectorBehavior(this) {
@@ -84,14 +92,13 @@
       BindViewBehavior(components) { _ ->
         intakeProgress.progress = screen.progress
 
-        // Each view is paired here with its Goal. showGoal repeats the same pairing, so a new goal
-        // must be added in both places.
-        weightLoss.setOnClickListener { selectGoal(weightLoss, Goal.WEIGHT_LOSS) }
-        heartHealth.setOnClickListener { selectGoal(heartHealth, Goal.HEART_HEALTH) }
-        muscleMass.setOnClickListener { selectGoal(muscleMass, Goal.MUSCLE_MASS) }
-        strength.setOnClickListener { selectGoal(strength, Goal.STRENGTH) }
-        performance.setOnClickListener { selectGoal(performance, Goal.PERFORMANCE) }
-        generalHealth.setOnClickListener { selectGoal(generalHealth, Goal.GENERAL_HEALTH) }
+        goalViews.forEach { (goal, goalView) ->
+          goalView.setOnClickListener { selectGoal(goal) }
+        }
+
+        // The fragment can outlive its views. Newly bound views start out unselected, so a goal
+        // remembered from the previous ones is marked again here.
+        toggleGoalView(selectedGoal)
       }
     )
   }
@@ -104,14 +111,32 @@
     @BindView(R.id.strength) lateinit var strength: HeaderSubTextView
     @BindView(R.id.performance) lateinit var performance: HeaderSubTextView
     @BindView(R.id.general_health) lateinit var generalHealth: HeaderSubTextView
+
+    /**
+     * The only place where a Goal is paired with its view. Both the click listeners and showGoal
+     * use it, so a new goal needs one new entry here.
+     *
+     * Built on every read, because the views are replaced when the fragment's view is created
+     * again.
+     */
+    val goalViews: Map<Goal, HeaderSubTextView>
+      get() = mapOf(
+        Goal.WEIGHT_LOSS to weightLoss,
+        Goal.HEART_HEALTH to heartHealth,
+        Goal.MUSCLE_MASS to muscleMass,
+        Goal.STRENGTH to strength,
+        Goal.PERFORMANCE to performance,
+        Goal.GENERAL_HEALTH to generalHealth
+      )
   }
 
   /**
-   * The view is toggled before saving. The presenter then caches the goal and calls navigateNext
-   * right away.
+   * The goal is marked before saving. The presenter then caches the goal and calls navigateNext
+   * right away. A tap on the goal that is already marked is saved too, so the user can confirm it
+   * and move on.
    */
-  private fun selectGoal(headerSubTextView: HeaderSubTextView, primaryGoal: Goal) {
-    headerSubTextView.toggleSelected()
+  private fun selectGoal(primaryGoal: Goal) {
+    showGoal(primaryGoal)
     presenter.saveGoal(primaryGoal)
   }
 
@@ -133,19 +158,25 @@
   }
 
   /**
-   * Called by the presenter with the saved or selected goal. toggleSelected flips the view's
-   * state, so each call reverses the previous one.
+   * Called by the presenter with the saved or selected goal, and by selectGoal for a tap. Marks the
+   * goal's view and clears the one marked before it. Calling it again with the goal that is already
+   * marked changes nothing.
    */
   override fun showGoal(goal: Goal) {
-    with(goal) {
-      when (this) {
-        Goal.WEIGHT_LOSS    -> components.weightLoss.toggleSelected()
-        Goal.HEART_HEALTH   -> components.heartHealth.toggleSelected()
-        Goal.MUSCLE_MASS    -> components.muscleMass.toggleSelected()
-        Goal.STRENGTH       -> components.strength.toggleSelected()
-        Goal.PERFORMANCE    -> components.performance.toggleSelected()
-        Goal.GENERAL_HEALTH -> components.generalHealth.toggleSelected()
-      }
-    }
+    if (goal == selectedGoal) return
+
+    toggleGoalView(selectedGoal)
+    toggleGoalView(goal)
+    selectedGoal = goal
+  }
+
+  /**
+   * Flips the view paired with the goal. Does nothing for null or for a goal that has no view.
+   * This does not update selectedGoal, so the caller has to keep the two in step.
+   */
+  private fun toggleGoalView(goal: Goal?) {
+    if (goal == null) return
+
+    components.goalViews[goal]?.toggleSelected()
   }
 }
